A girl cell takes the per-uid property map (live status, talk status, talk text, voice-call price) only inside bind. When fresher property data arrives later, the adapter has to rebind the whole cell. It should be able to refresh just these values for the girl already shown.

Today the map of CommonBeautyPropertyRequest.BeautyProperty reaches the cell only as the second argument of bind. bind fills every view from the GirlBean first, then calls playVoiceIntro and bindProperty, and finally reloads the avatar through ImageOptionsUtils. The adapter builds cells and calls bind(girl, map), and a test binds with a null map. If the property map is fetched or refreshed after the cell is already on screen, the only way to apply it is to call bind again. That resets the counts, signature, badge and talk text from the bean, re-runs the voice-intro logic (which can take or drop the AudioPlayManager listener) and requests the avatar image again, just to change a price or the dial state.

The private bindProperty already does exactly the override needed, keyed by girl.getUidStr(). So I want a small public entry point that re-applies a new map to the currently bound girl and nothing else. I prefer this to making bindProperty public with its GirlBean parameter. A caller could then pass a girl other than the one the cell shows, and the dial and price of one girl would end up in another girl's cell. Using the stored girl field keeps the cell consistent.

Edge cases. Before the first bind, girl is null and the method simply returns, because bindProperty would otherwise dereference it. A null map, or a map with no entry for the uid, returns inside bindProperty and leaves whatever is displayed untouched; it does not revert to the bean values. The class header comment describes the property map only as part of bind, so it needs a sentence about the new refresh path. Existing callers of bind are unaffected.

Example: a girl is bound with bean price 20 and no map, so dialView shows chat_price_for_minute filled with "20". A later map gives her live_status 0, a talk status with can_voice 0 and price 30. After the refresh, dialView shows the template filled with "30" and is disabled, while the avatar, counts and voice bubble are left alone. Refreshing again with a map that lacks her uid keeps "30" and the disabled state. A test should pin down both cases, plus the no-op before any bind.

@@ -2,7 +2,8 @@
  * List cell showing one girl's profile: name with level icon, tags, signature, photo and video
  * counts, online and talk text, voice-call price and state, an optional voice intro and a video
  * play icon. bind fills it from a GirlBean, then lets an optional per-uid property map override
- * talk text, price and dial state. While attached it observes AudioCache, so a cache notification
+ * talk text, price and dial state; updateProperty re-applies a later map to the bound girl alone.
+ * While attached it observes AudioCache, so a cache notification
  * re-runs playVoiceIntro, and it competes with other cells for the AudioPlayManager's single play
  * listener through GirlVoicePlayListener. Clicks on the voice, dial, chat and play areas go to a
  * GirlCellClickListener; requestBeautyInfo, checkShutUp and showPriceDialog are package-visible
@@ -329,6 +330,18 @@
     }
 
     /**
+     * Re-applies a property map to the girl already bound, overriding talk text, price and dial
+     * state without rebinding the avatar, counts or voice intro. Does nothing before the first
+     * bind; a null map or a missing entry for her uid leaves the current values as they are.
+     */
+    public void updateProperty(Map<String,CommonBeautyPropertyRequest.BeautyProperty> map) {
+        if(girl==null){
+            return;
+        }
+        bindProperty(girl,map);
+    }
+
+    /**
      * Lazy so each cell has exactly one listener instance, which lets playVoiceIntro compare it
      * against the manager's current listener by identity.
      */
